The analytics actions are sorted by where they come from (push, injected, signalling, call and connectivity events), but only in comments. Code that wants to treat one kind of action alike, for example to give all connectivity actions the same handling, has to list the constants by hand or guess from their names, and such lists go stale when an action is added. Every client action should be able to say which group it belongs to, with the unknown action belonging to none. Existing names, their order and the mapping from push events must stay as they are.

ClientAction is a plain enum whose constants carry nothing except their name and position. The grouping by source that the header comment announces exists only as comments such as "push events" and "Injected events" between the constant lines. A reader of the source can see that MUTE is a call action and that KANDY_INITIALIZE is a connectivity action, but running code cannot find that out. So the knowledge is already there and already maintained, just in a form no caller can use.

The names are no substitute for it. INCOMING_CALL_PUSH, INJECT_INCOMING_CALL and INCOMING_CALL sit in three different groups, yet all of them contain the text INCOMING_CALL. In the other direction, SEND_DTMF, START_VIDEO and SDK_DETAILED_INFO belong to the call group without a common prefix that says so. Any test on name() would therefore need a growing pile of exceptions, and a wrong guess would go unnoticed.

Position does not help either. The call constants are split in two, with the connectivity constants in between, so a range check on ordinal() would need two ranges for calls and would break as soon as someone inserts a constant. Reordering the constants into neat blocks is out of the question: AnalyticsReportingSettings indexes an array of severities by ordinal(), for example with SPIDR_REGISTERED. I leave every constant exactly where it is, so SPIDR_REGISTERED keeps ordinal 8 and each array slot keeps its meaning.

What I want is for the group to be part of each constant's declaration. I add a nested enum Source with NONE, PUSH, INJECTED, SPIDR, CALL and CONNECTIVITY, pass one of these to a private constructor, and expose it through getSource(). The values mirror the existing comments one to one, so I am not inventing a classification, only making the current one readable by code. Nesting the type keeps it next to the constants it describes and avoids a general name like Source at package level.

I considered a switch inside getSource() that lists the constants per group. It would leave the declarations untouched, but it would repeat every name in a second place, and a forgotten constant would drop into the default branch. I also considered a constructor without arguments that stands for the call group, since that group is by far the largest and its two long lines could then stay as they are. The trouble is that a new push or connectivity action written without an argument would quietly be counted as a call. With a single constructor that demands a source, the compiler refuses a constant that does not state one. The price is longer constant lines, which I accept.

For SPIDR_CONNECTED, the present enum gives a caller only the name and the ordinal, and nothing that ties it to its neighbours. With the new lines, getSource() on it returns Source.SPIDR. For KANDY_CONNECTED it returns Source.CONNECTIVITY, although both names end in CONNECTED. For INCOMING_CALL_PUSH it returns Source.PUSH, while plain INCOMING_CALL returns Source.CALL.

Two cases need a decision. UNKNOWN stands above all the group comments and is the default result of fromPushEvent, so it gets Source.NONE rather than null; callers can compare or switch on the result without a special check. The wakeup actions are less obvious: fromPushEvent can return CALL_RECEIVE_WAKEUP_MESSAGE, yet the constant is declared among the call events. I keep it in CALL, because the source describes the constant and not the route by which one particular event arrived. The comment on Source says this, so that nobody reads PUSH as "everything fromPushEvent may return".

Existing callers are not affected. PushCoreService calls fromPushEvent and CallWrapper passes ACCEPT_CALL to a report method; both use constants by name, and neither the names nor the signature of fromPushEvent changes. The constructor is private, as enum constructors always are, and the field is final, so a constant's source cannot change at run time. The header comment gains a sentence that points to getSource(), since the grouping it mentions can now be queried. I do not convert any caller here; whether the severity settings would read better when filled group by group still has to be checked there.

A test should pin one constant per source, and include constants from both stretches of call actions, such as ACCEPT_CALL and CALL_STATISTICS, because the split is where a slip is most likely. It should also check that UNKNOWN gives NONE, that UNKNOWN is the only constant that does so, and that CALL_RECEIVE_WAKEUP_MESSAGE gives CALL. A check that SPIDR_REGISTERED still has ordinal 8 would guard the order on which the severity array rests.

@@ -1,7 +1,8 @@
 /*
  * Names the actions tagged on analytics reports, grouped by source: push, injected, Spidr, call
  * and connectivity events. fromPushEvent turns a received event into one of the push or wakeup
- * actions by its EventType. It returns UNKNOWN for every other event.
+ * actions by its EventType. It returns UNKNOWN for every other event. getSource tells which of
+ * the groups an action belongs to.
  */
 package com.ixroto.kandy.util.analytics;
 
@@ -16,25 +17,50 @@
 	/**
 	 * Default result of fromPushEvent when no mapping applies.
 	 */
-	UNKNOWN,
+	UNKNOWN(Source.NONE),
 
 	// push events
-	INCOMING_CALL_PUSH, ANSWERED_CALL_PUSH, MISSED_CALL_PUSH,
+	INCOMING_CALL_PUSH(Source.PUSH), ANSWERED_CALL_PUSH(Source.PUSH), MISSED_CALL_PUSH(Source.PUSH),
 
 	// Injected events
-	INJECT_INCOMING_CALL,
+	INJECT_INCOMING_CALL(Source.INJECTED),
 
 	// Spidr events
-	SPIDR_REGISTER_REQUEST, SPIDR_REGISTER_SUCCESS, SPIDR_REGISTER_FAIL, SPIDR_REGISTERED, SPIDR_DEREGISTERED, SPIDR_CONNECTED, SPIDR_DISCONNECTED,
+	SPIDR_REGISTER_REQUEST(Source.SPIDR), SPIDR_REGISTER_SUCCESS(Source.SPIDR), SPIDR_REGISTER_FAIL(Source.SPIDR), SPIDR_REGISTERED(Source.SPIDR), SPIDR_DEREGISTERED(Source.SPIDR), SPIDR_CONNECTED(Source.SPIDR), SPIDR_DISCONNECTED(Source.SPIDR),
 
 	// Call events
-	INCOMING_CALL, OUTGOING_CALL_CREATE, OUTGOING_CALL_CREATED, OUTGOING_CALL_FAIL, ESTABLISH_AUDIO_CALL, ESTABLISH_AUDIO_ONLY_CALL, ESTABLISH_VIDEO_CALL, ESTABLISH_CALL_SUCCESS, ESTABLISH_CALL_FAIL, ACCEPT_CALL, ACCEPT_CALL_SUCCESS, ACCEPT_CALL_FAIL, IGNORE_CALL, IGNORE_CALL_SUCCESS, IGNORE_CALL_FAIL, CALL_STATE_CHANGED, CALL_SEND_WAKEUP_MESSAGE, CALL_RECEIVE_WAKEUP_MESSAGE,
+	INCOMING_CALL(Source.CALL), OUTGOING_CALL_CREATE(Source.CALL), OUTGOING_CALL_CREATED(Source.CALL), OUTGOING_CALL_FAIL(Source.CALL), ESTABLISH_AUDIO_CALL(Source.CALL), ESTABLISH_AUDIO_ONLY_CALL(Source.CALL), ESTABLISH_VIDEO_CALL(Source.CALL), ESTABLISH_CALL_SUCCESS(Source.CALL), ESTABLISH_CALL_FAIL(Source.CALL), ACCEPT_CALL(Source.CALL), ACCEPT_CALL_SUCCESS(Source.CALL), ACCEPT_CALL_FAIL(Source.CALL), IGNORE_CALL(Source.CALL), IGNORE_CALL_SUCCESS(Source.CALL), IGNORE_CALL_FAIL(Source.CALL), CALL_STATE_CHANGED(Source.CALL), CALL_SEND_WAKEUP_MESSAGE(Source.CALL), CALL_RECEIVE_WAKEUP_MESSAGE(Source.CALL),
 	
 	//Connectivity events 
-	KANDY_CONNECT_REQUEST,KANDY_DISCONNECT_REQUEST,KANDY_CONNECTED,KANDY_DISCONNECTED,KANDY_CONNECTION_FAIL,KANDY_INITIALIZE,
+	KANDY_CONNECT_REQUEST(Source.CONNECTIVITY),KANDY_DISCONNECT_REQUEST(Source.CONNECTIVITY),KANDY_CONNECTED(Source.CONNECTIVITY),KANDY_DISCONNECTED(Source.CONNECTIVITY),KANDY_CONNECTION_FAIL(Source.CONNECTIVITY),KANDY_INITIALIZE(Source.CONNECTIVITY),
 
 	// Call events
-	REJECT_CALL, REJECT_CALL_SUCCESS, REJECT_CALL_FAIL, HANGUP_CALL, HOLD_CALL, HOLD_CALL_FAIL, HOLD_CALL_SUCCESS, UNHOLD_CALL, UNHOLD_CALL_FAIL, UNHOLD_CALL_SUCCESS, SEND_DTMF, START_VIDEO, START_VIDEO_SUCCESS, START_VIDEO_FAIL, STOP_VIDEO, STOP_VIDEO_SUCCESS, STOP_VIDEO_FAIL, TRANSFER_CALL, TRANSFER_CALL_SUCCESS, TRANSFER_CALL_FAIL, MEDIA_ATTRIBUTES_CHANGED, MUTE, MUTE_FAIL, MUTE_SUCCESS, UNMUTE, UNMUTE_FAIL, UNMUTE_SUCCESS, SDK_DETAILED_INFO, CALL_STATISTICS;
+	REJECT_CALL(Source.CALL), REJECT_CALL_SUCCESS(Source.CALL), REJECT_CALL_FAIL(Source.CALL), HANGUP_CALL(Source.CALL), HOLD_CALL(Source.CALL), HOLD_CALL_FAIL(Source.CALL), HOLD_CALL_SUCCESS(Source.CALL), UNHOLD_CALL(Source.CALL), UNHOLD_CALL_FAIL(Source.CALL), UNHOLD_CALL_SUCCESS(Source.CALL), SEND_DTMF(Source.CALL), START_VIDEO(Source.CALL), START_VIDEO_SUCCESS(Source.CALL), START_VIDEO_FAIL(Source.CALL), STOP_VIDEO(Source.CALL), STOP_VIDEO_SUCCESS(Source.CALL), STOP_VIDEO_FAIL(Source.CALL), TRANSFER_CALL(Source.CALL), TRANSFER_CALL_SUCCESS(Source.CALL), TRANSFER_CALL_FAIL(Source.CALL), MEDIA_ATTRIBUTES_CHANGED(Source.CALL), MUTE(Source.CALL), MUTE_FAIL(Source.CALL), MUTE_SUCCESS(Source.CALL), UNMUTE(Source.CALL), UNMUTE_FAIL(Source.CALL), UNMUTE_SUCCESS(Source.CALL), SDK_DETAILED_INFO(Source.CALL), CALL_STATISTICS(Source.CALL);
+
+	/**
+	 * Groups the actions by the kind of event they stand for. The group belongs to the action
+	 * itself, so the wakeup actions are CALL even when fromPushEvent returns them.
+	 */
+	public enum Source {
+		/** No group, used by UNKNOWN only. */
+		NONE,
+		/** Calls announced, answered or missed through a push. */
+		PUSH,
+		/** Injected events. */
+		INJECTED,
+		/** Spidr registration and connection events. */
+		SPIDR,
+		/** Call handling, media and wakeup message events. */
+		CALL,
+		/** Connect, disconnect and initialize events. */
+		CONNECTIVITY
+	}
+
+	private final Source source;
+
+	private ClientAction(Source source) {
+		this.source = source;
+	}
 
 	public static ClientAction fromPushEvent(IKandyEvent event) {
 		
@@ -78,4 +104,11 @@
 		return action;
 	}
 
+	/**
+	 * Returns the group this action belongs to, never null. UNKNOWN gives Source.NONE.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
 }
